When just one of the three speaker settings is off its reset value, the one-time speaker migration rewrites all three, storing values for settings that were already right. Only settings that actually differ should be reset, so the others are left untouched in the user's saved preferences.

The migration treats the three preferences as a single unit. Once `migrated` is true, it puts "Heart" into `SpeakerEn`, an empty string into `OfflineSpeakerEn` and false into `ForceOfflineSpeaker`, whichever of them caused the mismatch. A setting that already holds the right value is written again. The reads most likely fall back to those same values when a key is absent, so a setting the user never touched can also end up stored explicitly. It then looks like a deliberate choice, and a later change of default would not reach it.

Take a user whose online speaker is "Heart", whose offline speaker is empty and whose force-offline flag is true. Today all three puts run, though only the flag needs one. With a check on each value, only `ForceOfflineSpeaker` is written, as false. If instead the speaker is some other voice and the rest already match, only `SpeakerEn` is written. When all three differ, the result is the same three writes in the same order as now.

I put the comparison around each write, using the values the method has already read, and keep the outer `if (migrated)` as the overall gate. Dropping that gate would also work, but it would mean reworking the target handling above it for no change in outcome. Asking the store whether a key exists is another route, but it answers a different question: a key can exist and already be right. The comparisons use the same constants that are written, so a value is skipped only when it reads as its target.

The settings should read the same after the migration as they do today, provided other readers use the same fallbacks, which still has to be checked. The done flag is still set on both paths, and the startup code in `InitUtil.kt` keeps calling `migrateSpeakerSettings()` without arguments. The header comment says the values are written back together, so it needs to match the narrower behaviour. A test should start with only the force-offline flag set and confirm that the two speaker keys remain absent, then cover a case where all three differ and each is reset.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time reset of speaker preferences. Unless SpeakerUnifiedV1Done is already set, it
  * reads the online speaker, the offline speaker and the force-offline flag. If any of them differs
- * from Heart, an empty string or false, it writes those values back, and in either case it then
- * marks the migration done. SpeakerTarget stands for those fixed values.
+ * from Heart, an empty string or false, it resets just the ones that differ, and in either case it
+ * then marks the migration done. SpeakerTarget stands for those fixed values.
  */
 package unnamed;
 
@@ -60,14 +60,21 @@
         }
 
         if (migrated) {
-            AppContainer a2 = companion.getInstance();
-            a2.putString("SpeakerEn", "Heart");
+            // A setting that already reads as its target is left alone, so an unset key stays unset.
+            if (!Intrinsics.areEqual(speaker, "Heart")) {
+                AppContainer a2 = companion.getInstance();
+                a2.putString("SpeakerEn", "Heart");
+            }
 
-            AppContainer a3 = companion.getInstance();
-            a3.putString("OfflineSpeakerEn", "");
+            if (!Intrinsics.areEqual(offlineSpeaker, "")) {
+                AppContainer a3 = companion.getInstance();
+                a3.putString("OfflineSpeakerEn", "");
+            }
 
-            AppContainer a4 = companion.getInstance();
-            a4.putBoolean("ForceOfflineSpeaker", false);
+            if (forceOffline) {
+                AppContainer a4 = companion.getInstance();
+                a4.putBoolean("ForceOfflineSpeaker", false);
+            }
         }
 
         // The done flag is set on both paths, so later calls return at the first check.
